The launcher tests never show that tapping 跳过 does anything. The only skip path taps it and then idles four seconds, past the 3-second countdown, so a skip button that did nothing would pass unchanged. Nothing checks that the countdown holds off the next screen until it ends, either. Only the 3 to 2 step of the label is checked. The suite should show two things. A skip tap opens the next screen at once and stops the countdown from starting another. Without a tap, the label counts down to 1 and nothing opens until the countdown has run out.

The skip path is exercised only through the `start(boolean skip)` helper. It builds the splash from the launch intent and waits until `tvJump` is visible. It clicks `tvJump` when `skip` is true, then always idles the main looper for four seconds before reading the started screen. Its own comment says so: four seconds covers the 3-second countdown whether or not 跳过 was tapped. By the time the intent is read, the countdown would have fired anyway. `start(true)` and `start(false)` cannot be told apart by what they assert.

The first test's comment claims that passing true also covers a tap on 跳过. That overstates it. The tap happens, but nothing depends on it. If the click listener on `tvJump` were missing or empty, `start(true)` would still return GuideActivity on a fresh app, because the countdown would start it within the four-second idle. The same holds in the other direction. `showsTheStartAdCountingDownAndATapOpensItsTargetOverHome` checks the label at 3 and at 2. Nothing checks the last step or that the countdown does not start a screen early.

I want two new cases. The first taps 跳过 and then lets no looper time pass. It only runs what is already due with a plain `idle()` on the main looper's shadow. After that, the next screen must already have been started and the splash must be finishing. Then it idles four seconds. A second read of the started screens must give null, which shows the skip also stopped the countdown and no second screen is opened when it would have run out.

The second case leaves 跳过 alone and idles two seconds. The first test shows one second of looper time takes the label from 跳过3S to 跳过2S, so two seconds should give 跳过1S. At that point nothing may have been started and the splash must not be finishing yet. Two more seconds puts the total at four, past the three-second end. Then the next screen must be there and the splash finishing.

I considered reworking `start` to take a looper duration and calling it with zero for the skip case. That would move the timing check into a helper whose comment explains the four seconds. It would also hide the splash instance, which I need to check that the countdown starts nothing after the skip. `start` stays as it is, with its launcher-entry check, and the new cases build the splash directly like the first and third tests do. The helper's javadoc gets a short remark that its four-second idle does not separate a tap from a timeout, and where that is checked instead.

Both new cases expect GuideActivity as the next screen. The second test shows that the first launch of a fresh app goes to the guide. These cases run on their own, so the app should be fresh there too. That probably holds because the existing second test relies on it for its own first `start(true)`. If the first-start flag leaked between tests, that test would already fail. So I assert GuideActivity and not just that some screen was started. That is sharper and rests on the same ground.

Take the skip case as an example. Under the present lines, the only skip check is in `start(true)`, and it reads GuideActivity after four seconds whether the tap worked or not. Under the new lines, with a working skip, the read right after the tap gives GuideActivity, `isFinishing()` is true, and the read after four more seconds gives null. With a skip listener that does nothing, the first read gives null and the `getComponent()` call fails. With a skip that opens the screen but leaves the countdown running, the last read gives a second intent and the `assertNull` fails.

Take the countdown case. At two seconds the label should read 跳过1S, `nextScreen` should be null and `isFinishing()` false. A countdown that fired a second early, or counted by two, now fails. At four seconds the guide intent is there. The early checks need `assertFalse`, which the file does not import yet, so that import joins the other static asserts. `idle()` comes from the same Robolectric looper shadow the file already uses for `idleFor`.

The file's header describes the flow under test. It mentions the countdown but not what a skip tap does, so I add that a tap on 跳过 moves on at once without waiting, and that the countdown stops there. I reword the comment in the first test so it no longer claims to cover the skip tap. It says `start(true)` taps 跳过 first, and that the tap's timing is checked on its own.

Nothing existing is loosened. `start`, `nextScreen` and the three current tests keep all their assertions. The new tests only add reads of intents on their own fresh splash instances, so they cannot consume intents another test expects.

@@ -1,13 +1,16 @@
 /*
  * Covers the launcher flow. SplashActivity shows a start ad with a 3-second skip countdown, and a
  * tap on the ad opens its target on top of HomeActivity. The first start leads to GuideActivity,
- * later starts go straight home, and leaving during the countdown starts nothing. Time is driven
+ * later starts go straight home, and leaving during the countdown starts nothing. A tap on 跳过
+ * moves on at once without waiting for the countdown, and the countdown then starts nothing more;
+ * without a tap, nothing opens until the countdown has stepped down to 1 and run out. Time is driven
  * by idling the main looper for set durations. Started screens are read one at a time from the
  * activity's shadow, and each read consumes one intent.
  */
 package com.company.listenstock.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,8 @@
 
     @Test
     public void theFirstStartShowsTheGuideThenHomeAndLaterStartsGoStraightHome() {
-        // The first launch of the fresh app goes to the guide; passing true also covers a tap on
-        // 跳过.
+        // The first launch of the fresh app goes to the guide; passing true taps 跳过 first,
+        // though the tap's timing is checked on its own below.
         assertEquals(GuideActivity.class.getName(), start(true).getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.ll_gotoMain);
@@ -92,9 +95,43 @@
         assertNull(nextScreen(splash));
     }
 
+    @Test
+    public void tappingSkipOpensTheNextScreenAtOnceAndStopsTheCountdown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tvJump);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        // Only work already due runs here; no looper time passes, so the countdown cannot be
+        // what starts the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Past the countdown's end, a null shows the skip also stopped the countdown.
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void theCountdownStepsDownToOneAndOnlyThenOpensTheNextScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tvJump);
+        waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds into the 3-second countdown, the label shows the last second and nothing
+        // has been opened yet.
+        assertEquals("跳过1S", skip.getText().toString());
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Four seconds in total is past the countdown, which now opens the next screen.
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Starts the app from its launcher entry, taps 跳过 or lets the countdown run out, and returns
-     * the one screen started next.
+     * the one screen started next. The idle below runs past the countdown either way, so this does
+     * not tell a tap from a timeout; the tests above pin the timing of each.
      */
     private Intent start(boolean skip) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
